The chat sheet fades its dark backdrop in over a second and a half, but closing it is abrupt. Tapping the top strip or pressing back wipes the backdrop to clear in one frame and then plays the slide-out. If the user closes the sheet while the fade-in is still running, the entry animation keeps repainting the backdrop during the exit. A quick double tap can also call finish twice. Closing should mirror opening: fade the backdrop out from wherever it currently is, then slide away. Any fade still in progress should stop when the screen goes away.

On entry, onCreate builds a local ValueAnimator from 0 to 80 over 1500 ms. Its update listener paints frameLayout with Color.argb(alpha, 0, 0, 0). The animator is never stored, so nothing can stop it or ask how far it has got.

There are two exits, and both cut the backdrop off. The top-strip click listener sets frameLayout to "#00000000" and calls finish(). onBackPressed does the same clearing, then lets chatFragment handle the press, then calls super.onBackPressed(). The overridden finish() only adds the bottom_out transition. The backdrop therefore jumps from up to 80/255 black straight to clear, while entry took a visible fade. The sheet looks like it snaps rather than closes.

The local animator causes a second problem. If the user taps the strip 300 ms after opening, the backdrop is cleared, but the animator is still running. Its next frame paints the backdrop dark again during the slide-out. Nothing cancels it in onDestroy either, so it keeps a reference to frameLayout until it ends. Nothing guards against repeated input: two taps on the strip before the window goes away call finish() twice.

The fix starts by turning the animator into a field, backdropAnimator, with one helper, animateBackdrop, that runs it. The helper cancels whatever backdrop animation is running and starts a new one between two alphas. It records each applied alpha in backdropAlpha and can run an end action. The fade-in then becomes a call to this helper from 0 to BACKDROP_MAX_ALPHA (80) over BACKDROP_FADE_IN_MS (1500). The visible entry behaviour is unchanged, and I keep the comment about roughly 31% black.

The end action must run only when the animation actually finishes, not when it is cancelled. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd, so a bare end listener would fire on cancellation too. The listener therefore sets a flag in onAnimationCancel and checks it in onAnimationEnd. It also clears the field before running the action, but only when the ending animator is still the current one. That way a finish() triggered from the end action does not try to cancel the animator that is calling it. This needs Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

Dismissal goes through dismissWithFade. It sets a dismissing flag and ignores later calls. It then animates from the current backdropAlpha down to 0 and calls finish() when the fade completes, so bottom_out still plays after the fade.

The fade-out duration scales with how much alpha is left: BACKDROP_FADE_OUT_MS times backdropAlpha divided by BACKDROP_MAX_ALPHA. With the backdrop fully in at 80, the fade-out lasts 250 ms. If the user taps while the fade-in has only reached 40, the fade-in is cancelled by the helper and the fade-out runs from 40 to 0 in 125 ms. If the alpha is still 0, the duration is 0, the animator ends at once and finish() follows.

I considered a fixed duration, but it makes a half-faded backdrop linger for the full quarter second. I also considered reversing the entry animator. That would replay 1500 ms of timing, far too slow for an exit.

I also considered folding the fade into finish() itself. finish is called from places that must not wait, such as onNewIntent when the account changes. The fragment may call it too, and deferring the real finish there would change when the screen actually closes. So finish stays immediate. It only gains two things: it sets dismissing, so a tap arriving during the exit transition does not start a fade, and it cancels any running backdrop animation, so the entry fade stops repainting. Its comment about the top-strip tap is reworded, since that tap now reaches finish at the end of the fade.

onBackPressed needs the most care. It still hands the press to chatFragment first. If the fragment closed the screen itself, isFinishing() is true, and the backdrop is cleared at once as before, without starting a fade. If the fragment manager has entries on its back stack, super.onBackPressed() pops them as it does today. Only the last press, the one that would close the sheet, goes through dismissWithFade.

One visible difference is deliberate. A back press that only pops a pushed fragment no longer blanks the backdrop of a sheet that stays open. Clearing it there was a side effect of clearing unconditionally at the top of the method. A back press that arrives while the fade-out is already under way is ignored.

onDestroy also cancels the backdrop animation. The activity can be destroyed without finish(), for example on recreation, and the animator should not outlive its views. The field is nulled, and the existing MediaManager.release, instance and HuanXinUtil.isChatActivityFinishing handling is left as it is, in the same order.

Other edge cases hold up. With system animations scaled to zero, ValueAnimator jumps to its end value and fires onAnimationEnd, so the sheet still closes. If the fade-out is running and the user taps the strip again or presses back, the dismissing flag swallows it. The entry fade being cancelled by the exit fade does not trigger anything, because the entry fade has no end action. onNewIntent still calls finish() and startActivity directly. The tag lookup and the fragment setup in onCreate, and the public static instance field, are untouched, so HuanXinUtil's targeting of this class is unaffected.

A test should pin down four things. Tapping the strip with the backdrop at 80 leaves the activity unfinished until the fade ends, then finishes it, with the backdrop at alpha 0. Tapping mid fade-in stops the entry animation and finishes after a proportionally shorter fade. Two quick taps finish exactly once. A back press with a fragment on the back stack pops it without finishing or touching the backdrop.

@@ -7,6 +7,8 @@
  */
 package com.melvilia.zuan.utils.huanxin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,7 +34,20 @@
     String toChatUsername;
     private ChatFragment chatFragment;
 
+    /**
+     * Peak alpha, out of 255, of the dark backdrop behind the chat sheet.
+     */
+    private static final int BACKDROP_MAX_ALPHA = 80;
+    private static final long BACKDROP_FADE_IN_MS = 1500;
+    private static final long BACKDROP_FADE_OUT_MS = 250;
+
     private View topLayout, frameLayout;
+    // The running backdrop animation, fade-in or fade-out, or null when none runs.
+    private ValueAnimator backdropAnimator;
+    // Last alpha applied to the backdrop, so a fade-out starts where the fade-in stopped.
+    private int backdropAlpha;
+    // True once the sheet is closing, so repeated taps or back presses are ignored.
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +86,15 @@
         frameLayout = findViewById(R.id.frame_layout);
         // Animates the backdrop alpha from 0 to 80 out of 255 over 1.5 s, so it ends at about 31%
         // black.
-        ValueAnimator va = ValueAnimator.ofInt(0, 80);
-        va.setDuration(1500);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (Integer) animation.getAnimatedValue();
-                frameLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-            }
-        });
-        va.start();
+        animateBackdrop(0, BACKDROP_MAX_ALPHA, BACKDROP_FADE_IN_MS, null);
         ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
         // Integer math: on a 1920 px tall screen the strip is 1920 * 1 / 5 = 384 px.
         layoutParams.height = Tools.getScreenHeight(this) * 1 / 5;
         topLayout.setLayoutParams(layoutParams);
         topLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears the dark backdrop before the exit animation runs.
-                frameLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                finish();
-
+                // Fades the dark backdrop out, then the exit animation runs.
+                dismissWithFade();
             }
         });
     }
@@ -98,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity may be destroyed without finish, so the backdrop animation stops here too.
+        cancelBackdropAnimation();
         // Releases the recorder library's MediaManager resources when the chat screen is
         // destroyed.
         MediaManager.release();
@@ -124,13 +131,87 @@
 
     @Override
     public void onBackPressed() {
-        frameLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        if (dismissing && !isFinishing()) {
+            return;
+        }
         // Lets the fragment handle the back press before the activity handles it.
         if (chatFragment != null) {
             chatFragment.onBackPressed();
         }
-        super.onBackPressed();
-
+        if (isFinishing()) {
+            // The fragment closed the screen itself; the backdrop is cleared at once.
+            frameLayout.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        // A pushed fragment is popped as before; only the press that closes the sheet fades the
+        // backdrop out first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            dismissWithFade();
+        }
+    }
+
+    /**
+     * Runs one backdrop alpha animation from {@code from} to {@code to}, replacing any that is
+     * still running. {@code endAction} runs only if the animation reaches its end.
+     */
+    private void animateBackdrop(int from, int to, long duration, final Runnable endAction) {
+        cancelBackdropAnimation();
+        backdropAnimator = ValueAnimator.ofInt(from, to);
+        backdropAnimator.setDuration(duration);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backdropAlpha = (Integer) animation.getAnimatedValue();
+                frameLayout.setBackgroundColor(Color.argb(backdropAlpha, 0, 0, 0));
+            }
+        });
+        backdropAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backdropAnimator == animation) {
+                    backdropAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    private void cancelBackdropAnimation() {
+        if (backdropAnimator != null) {
+            ValueAnimator running = backdropAnimator;
+            backdropAnimator = null;
+            // Cancel is reported before end, so the end action of a replaced animation is skipped.
+            running.cancel();
+        }
+    }
+
+    /**
+     * Closes the sheet with the backdrop fading from its current alpha to clear, then plays the
+     * usual exit transition. Calls after the first are ignored.
+     */
+    private void dismissWithFade() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Scales the duration to the alpha left, so a fade-in cut short does not linger.
+        long duration = BACKDROP_FADE_OUT_MS * backdropAlpha / BACKDROP_MAX_ALPHA;
+        animateBackdrop(backdropAlpha, 0, duration, new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
     }
 
 
@@ -141,9 +222,13 @@
 
     @Override
     public void finish() {
+        // Marks the sheet as closing, so a late tap or back press starts no second fade, and stops
+        // a backdrop animation that is still running.
+        dismissing = true;
+        cancelBackdropAnimation();
         super.finish();
-        // Because finish is overridden, every exit that calls it, such as the top-strip tap, plays
-        // bottom_out instead of the default transition.
+        // Because finish is overridden, every exit that calls it, such as the end of the
+        // top-strip fade-out, plays bottom_out instead of the default transition.
         overridePendingTransition(0, R.anim.bottom_out);
     }
 
